The trending restaurants list always shows closed restaurants in whatever position the data gives them. Their rows are tinted and ignore taps, so a closed restaurant near the top takes the best space on the screen and pushes down those a customer can open. A screen that uses this list should be able to choose, when it creates the list and again later while it is displayed, whether closed restaurants stay in place, come after all the others, or are left out. Screens that choose nothing must get today's list unchanged.

The adapter today maps positions straight onto `userList`: `onBindViewHolder` passes `userList[i]` to `bindItems`, and `getItemCount` returns `userList.size`. Whether a restaurant is closed only matters inside `bindItems`, where a status equal to "close" in any case tints the row and sets its click listener to null. By then the row already has its position, so the check can change how the row looks but not where it is or whether it exists.

That is the gap. A closed restaurant in first position gives the customer a tinted row that does nothing when tapped, above restaurants that do respond. A screen could sort or filter its data before building the adapter, but it would then have to repeat the "close" comparison, and the two copies could drift apart. The adapter already owns the rule for what counts as closed, so the choice belongs here.

I want three outcomes, so a single boolean does not fit and two booleans would allow a meaningless combination. A nested enum, `ClosedRows`, with `IN_PLACE`, `LAST` and `HIDDEN` names each outcome once. It becomes a third constructor parameter that defaults to `IN_PLACE`. The home screen code builds this adapter in two places with just the activity and the list of trending brands, and both calls keep compiling and keep today's order.

The arrangement has to live in one place that both the count and the binding read. If `getItemCount` filtered and `onBindViewHolder` did not, the adapter would report one number of rows and show the wrong restaurants in them. So I keep a private `rows` list, computed from `userList`, and both methods read only that. I prefer this to filtering inside the two methods, because they are called often and would walk the whole list each time.

The comparison itself moves into a small `isClosed` function, used by both the arrangement and the condition in `bindItems`. It keeps the same expression, `equals("close", true)`, so any status other than "close" still counts as open. This matters for consistency: a row moved to the end is moved by the same test that tints it. The inner `ViewHolder` can call a private function of the adapter, so nothing new has to be public for this.

Take four restaurants A, B, C and D with the statuses "open", "CLOSE", "open" and "close". At present the count is 4 and the rows are A, B, C, D, with B and D tinted and not clickable. With `IN_PLACE` that is exactly what comes out again. With `LAST` the count is still 4 and the rows are A, C, B, D. With `HIDDEN` the count is 2 and the rows are A, C, so position 1 binds C, where today it binds B.

For `LAST` I use `sortedBy { isClosed(it) }`. False sorts before true, so open restaurants come first, and the standard library's sort is stable, so each group keeps the order it has in `userList`. That order probably carries meaning in a trending list, so it should not be shuffled. If every restaurant is closed, `LAST` gives the same order as today, while `HIDDEN` gives an empty list. An empty list is a valid result for the adapter, and a screen that picks `HIDDEN` has to decide for itself whether to show a message.

A screen should also be able to switch while the list is displayed, for example from an "open now" toggle. `showClosedRows` recomputes `rows` and calls `notifyDataSetChanged()`. Moving between arrangements can move or drop many rows at once, so a full refresh is the simple and safe choice here. I do not return early when the same value is passed again, because a repeated call is also how a caller refreshes the arrangement.

That refresh matters because of how lists are shared. With `IN_PLACE`, `rows` is `userList` itself and not a copy, so if a caller changes the underlying list and notifies the adapter, it gets the same result as now. With `LAST` and `HIDDEN`, `rows` is a separate list made at the time of the call, so a later change to `userList` or to a status does not rearrange it until `showClosedRows` is called again. I state this in a comment next to the property, since it is the one thing a caller could trip over.

Tests should use the four-restaurant list above and pin the count and the order for each of the three choices, including the mixed-case "CLOSE". One test should build the adapter with two arguments and check that it matches `IN_PLACE`. Others should switch from `HIDDEN` back to `IN_PLACE` and expect all four rows in their first order, and check that an all-closed list gives a count of 0 with `HIDDEN`. A bound row under `LAST` should still be tinted and without a click listener when its restaurant is closed.

@@ -5,7 +5,8 @@
  * ViewHolder.bindItems. Unlike the banner adapter, the open check runs at bind time: a row whose
  * status is close, in any case, is tinted and gets no click handler, while every other status is
  * clickable. Each label is shown or hidden on every bind, so a recycled row does not keep another
- * restaurant's state.
+ * restaurant's state. Closed restaurants keep their place in the list by default; with the
+ * ClosedRows option their rows can instead come after all open ones or be left out.
  */
 package com.lorlenor.quenchhungerapp.Adapter
 
@@ -27,9 +28,49 @@
 
 class Adptrandingbrands(
     var c: FragmentActivity,
-    val userList: List<MainTrendingBrand>
+    val userList: List<MainTrendingBrand>,
+    closedRows: ClosedRows = ClosedRows.IN_PLACE
 ) :
     RecyclerView.Adapter<Adptrandingbrands.ViewHolder>() {
+
+    // What happens to the rows of closed restaurants, which are tinted and cannot be tapped.
+    enum class ClosedRows {
+        // Closed restaurants stay at the position they have in userList.
+        IN_PLACE,
+
+        // Closed restaurants come after all open ones. Both groups keep the order of userList.
+        LAST,
+
+        // Closed restaurants get no row at all, so the list can end up empty.
+        HIDDEN
+    }
+
+    // The restaurants in the order they are shown. For IN_PLACE this is userList itself. For LAST
+    // and HIDDEN it is a separate list, so after a change to userList or to a status the caller
+    // has to call showClosedRows again.
+    private var rows: List<MainTrendingBrand> = arrange(closedRows)
+
+    // Changes the arrangement while the list is displayed. Passing the current value again is
+    // allowed and arranges the rows anew.
+    fun showClosedRows(closedRows: ClosedRows) {
+        rows = arrange(closedRows)
+        notifyDataSetChanged()
+    }
+
+    private fun arrange(closedRows: ClosedRows): List<MainTrendingBrand> {
+        return when (closedRows) {
+            ClosedRows.IN_PLACE -> userList
+            // false sorts before true, and the sort is stable.
+            ClosedRows.LAST -> userList.sortedBy { isClosed(it) }
+            ClosedRows.HIDDEN -> userList.filterNot { isClosed(it) }
+        }
+    }
+
+    // Used for the arrangement and for the tint, so that both agree on what closed means.
+    private fun isClosed(user: MainTrendingBrand): Boolean {
+        return user.open_Close_Status.equals("close", true)
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): Adptrandingbrands.ViewHolder {
         val v =
             LayoutInflater.from(viewGroup.context).inflate(R.layout.activity_adptrandingbrands, viewGroup, false)
@@ -37,11 +78,11 @@
     }
 
     override fun onBindViewHolder(viewHolder: Adptrandingbrands.ViewHolder, i: Int) {
-        viewHolder.bindItems(userList[i])
+        viewHolder.bindItems(rows[i])
     }
 
     override fun getItemCount(): Int {
-        return userList.size
+        return rows.size
     }
 
     inner class ViewHolder(itemView: View) :
@@ -107,7 +148,7 @@
             // A status of close, in any case, tints the row with a partly opaque background and
             // removes the click listener. Clearing the listener matters because a recycled row may
             // still hold one from an open restaurant.
-            if(user.open_Close_Status.equals("close",true)){
+            if(isClosed(user)){
                 val topview = itemView.findViewById(R.id.topll) as LinearLayout
                 topview.setBackgroundColor(Color.parseColor("#B4DBDBDB"))
                 itemView.setOnClickListener(null)
